Several banner tests claim more than they check. The add test says the server keeps an uploaded copy of each picked file, but only the first stored row is examined. The edit test never shows that the image actually changed. The refused-reload test says the server still holds the banner without asserting it, and it judges an empty list only by what is on screen. The no-image test can pass because a late upload has not landed yet. Each assertion should back what its comment states, so that a broken screen cannot pass.

The file drives the admin banner screens against the test server's "banners" table. Most assertions come with a comment saying what they prove. Read side by side, several of those comments promise more than the assertion under them checks. These are the spots where the suite can stay green while the screens misbehave, so those are what I want to fix.

The first test adds two banners, "first" and "second", and asserts two rows. It then checks that row 0's bannerImage contains "/uploads/", with a comment saying this shows the server stored an uploaded copy of the picked file. Only one row is looked at. Suppose the second upload went wrong and stored the raw local file path, or reused the first image. The count would still be 2 and row 0 would still pass. Nothing ties either row to the pick that made it, even though the temp file name starts with the banner name so that assertions can look for it.

I want a small helper that reads every row's bannerImage into a list of strings, in table order. I make it an instance method because it reads `server`, and the test methods already use that field. With it, the first test can loop over every row and require "/uploads/" in each. Row 0 is in the loop, so the original check is kept, not loosened. On top of that I require that one row names "first" and another names "second", and that the two paths differ.

I keep the exact form of the original check. It used String.valueOf on the raw value, and the helper does the same, so a null bannerImage still becomes "null" and fails the "/uploads/" test rather than throwing.

The list order in the server table is not pinned by anything here, so I do not assume row 0 is "first". I check "first" against either index, and the same for "second". I also remember whichever stored path holds "second". After the delete, the test already reduces the remaining path with a regex that yields "second" only when "-second" is present. That shows the right banner survived, but not that the survivor came through untouched. Comparing the remaining path with the remembered one closes that gap. A delete that rewrote or re-uploaded the other row would now fail.

Take an example where the server stores "/uploads/1-first123.png" and "/uploads/2-second456.png". Today, row 0 passes "/uploads/" and row 1 is never read. Under the new lines both rows pass the loop, "first" and "second" are each found, and the paths differ. The remembered path is "/uploads/2-second456.png", and after the delete the single remaining row must equal it exactly.

Now a bad run, where the second row is stored as a plain local path such as "/tmp/second456.png". The old assertion still passes, because it only reads row 0. The new loop fails on row 1 and prints that path as the message.

The edit test keeps the bannerId before editing. The comment says this is to prove the edit changes the existing row and does not add one, and the id and count checks do that. For the image, it only asserts that the path contains "replaced". I read the stored image before the edit as well. Afterwards I require that it is no longer equal to the old value, that it no longer names "first", and that it still contains "/uploads/". The last of these mirrors the first test, so an edit that stored the local path of the new pick is caught too. For example, a path "/uploads/3-replaced789.png" replacing "/uploads/1-first123.png" passes all three. A server that appended the new name while leaving the old file fails the "first" check.

The refusal part of the same test swaps the stored token for "expired", resumes the list, waits for "Please sign in again", and asserts `rv.getChildCount()` is 0. The comment adds "even though the server still holds the banner", but nothing asserts that. If the refused request deleted the banner, the empty list would look the same. So I assert the table still has one row and that the row keeps the id kept earlier.

The child count also only describes laid-out views. An adapter that kept its items but was not laid out again would show zero children too. The test's name says the refused reload empties the list, so I also require that the adapter on that same RecyclerView is either gone or holds no items. I allow null on purpose. The reload helper's comment already says the adapter may only be attached once a response arrives, so a screen that drops the adapter on refusal is a legitimate way to empty the list.

The no-image test presses the fab without a pick, idles the main looper for one second, and checks that the count is unchanged and the screen is still open. The upload, though, probably runs off the main looper; the other tests wait with waitUntil instead of idling. If so, idling the looper clock does not give a stray request time to land, and the count check can pass only because it runs too early.

You cannot wait for something that should never happen. What I can do is carry on with the same screen: pick an image and send it with the existing send helper, which returns only once the screen closes. Then I require the count to be exactly one more than before. A first press that had quietly queued an upload would most likely have landed by then and given two more rows. I also check that the new row names its pick. The prefix "after" is long enough for createTempFile, which refuses prefixes under three characters.

What else changes follows from the above. I import ArrayList and List for the helper. I extend the comments over the first test, the refusal check and the no-image test so they describe what is now asserted, and the class header now says the no-image screen goes on to send a banner once one is picked. No helper signature changes, the existing helpers are only called as they are, and every earlier assertion stays in place except the row 0 "/uploads/" check, which the loop now covers.

@@ -2,7 +2,8 @@
  * Drives the admin banner screens under Robolectric against the test server's "banners" table. The
  * tests cover adding banners through a gallery pick, listing them, editing one in place, deleting
  * one from the home drawer's banner list, a refused reload after the stored token is changed, and
- * the refusal of a banner with no image. The three helpers chain into one flow: addBanner presses
+ * the refusal of a banner with no image, after which the same screen still sends one once an image
+ * is picked. The three helpers chain into one flow: addBanner presses
  * the list's fab and hands the started add screen to send, send picks an image and waits for that
  * screen to close, and reload pauses and resumes the list so it fetches again and waits for the
  * expected row count.
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +81,15 @@
         return rv;
     }
 
+    /** Reads the stored image path of every banner row, in the server table's order. */
+    private List<String> storedImages() {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < server.table("banners").size(); i++) {
+            images.add(String.valueOf(server.table("banners").get(i).get("bannerImage")));
+        }
+        return images;
+    }
+
     @Test
     public void bannersAreAddedListedAndDeletedFromTheDrawerWhileTheHomeSwipes() throws Exception {
         signIn(ADMIN);
@@ -92,8 +104,18 @@
         addBanner(list.get(), "first");
         addBanner(list.get(), "second");
         assertEquals(2, server.table("banners").size());
-        // An "/uploads/" path shows the server stored an uploaded copy of the picked file.
-        assertTrue(String.valueOf(server.table("banners").get(0).get("bannerImage")).contains("/uploads/"));
+        // An "/uploads/" path shows the server stored an uploaded copy of the picked file. Every row
+        // is checked, so a banner saved with a raw local path cannot hide behind the first one, and
+        // each pick must be found in its own row, whichever order the table keeps.
+        List<String> images = storedImages();
+        for (String image : images) {
+            assertTrue(image, image.contains("/uploads/"));
+        }
+        assertTrue(images.toString(), images.get(0).contains("first") || images.get(1).contains("first"));
+        assertTrue(images.toString(), images.get(0).contains("second") || images.get(1).contains("second"));
+        assertFalse(images.toString(), images.get(0).equals(images.get(1)));
+        // Remembered so the deletion below can be shown to leave the other banner untouched.
+        String second = images.get(0).contains("second") ? images.get(0) : images.get(1);
 
         RecyclerView rv = reload(list, 2);
         // A manual measure and a 1000 by 2000 layout create the row views, so getChildAt(0)
@@ -109,6 +131,8 @@
         // remaining banner is shown to be the second one added and the first to be the one
         // deleted.
         assertEquals("second", server.table("banners").get(0).get("bannerImage").toString().replaceAll(".*-(second).*", "$1"));
+        // The remaining banner keeps exactly the image it was stored with before the deletion.
+        assertEquals(second, storedImages().get(0));
         reload(list, 1);
 
         // The home under the list swipes its banners every nine seconds.
@@ -125,12 +149,18 @@
         RecyclerView rv = reload(list, 1);
         // Kept to prove the edit changes the existing row instead of adding a new one.
         Object id = server.table("banners").get(0).get("bannerId");
+        // Kept to prove the edit really replaces the stored image rather than only renaming it.
+        String original = storedImages().get(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit).performClick();
         send(next(list.get(), AddSilderActivity.class), "replaced");
         assertEquals(1, server.table("banners").size());
         assertEquals(id, server.table("banners").get(0).get("bannerId"));
         assertTrue(server.table("banners").get(0).get("bannerImage").toString().contains("replaced"));
+        String edited = storedImages().get(0);
+        assertFalse(edited, edited.equals(original));
+        assertFalse(edited, edited.contains("first"));
+        assertTrue(edited, edited.contains("/uploads/"));
 
         // The saved token is replaced and committed synchronously, so the reload triggered on the
         // next line already sends "expired" and the server refuses it.
@@ -138,8 +168,13 @@
         list.pause().resume();
         waitUntil(() -> "Please sign in again".equals(snackbar(list.get())));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // After the refusal the list shows no rows, even though the server still holds the banner.
+        // After the refusal the list shows no rows, even though the server still holds the banner:
+        // the refused request must leave the row in place, and the adapter, if one is still
+        // attached, must hold no rows rather than merely show none on screen.
+        assertEquals(1, server.table("banners").size());
+        assertEquals(id, server.table("banners").get(0).get("bannerId"));
         assertEquals(0, rv.getChildCount());
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -155,5 +190,16 @@
         // The screen staying open, with no row added, shows the missing image stopped the
         // submission.
         assertFalse(add.isFinishing());
+
+        // The upload may not run on the main looper, so an unchanged count alone could only mean
+        // the request has not landed yet. Sending a picked image from the same screen waits for a
+        // real upload to finish; exactly one new row then shows the first press sent nothing.
+        send(add, "after");
+        assertEquals(before + 1, server.table("banners").size());
+        boolean found = false;
+        for (String image : storedImages()) {
+            found |= image.contains("after");
+        }
+        assertTrue(found);
     }
 }
